The extraction test only runs the stoplist and stopword options together: both on, or both off. Nothing checks the mixed settings, where only the stoplist or only the stopword list is loaded. A bug that tied the two flags together, or swapped them, would pass every current test. I want both mixed combinations covered with the same sample paper. Each should show that the loaded list takes effect, that the unloaded list is ignored even when its file exists, and that the new stopword is still written to the stored stopword file.

The test builds one paper with three interesting sentences. "Severe nausea was observed in 3 patients." goes through the Verb-Expression rule. "Development of hepatitis was observed in 2 patients." also goes through that rule and gives the noun before "of" as a new stopword. "Acute renal failure is rare." is picked up by the POS rule. The `run` helper builds a `POSExtraction` with the two flags `isLoadStoplist` and `isLoadStopword`. It runs both rules and returns their two booleans followed by the side effects stored in the database, ordered by id.

Two combinations are exercised today. With both flags on, a stopword file holding "severe" and a stoplist holding "renal failure" give "true false Verb with POS: nausea, Verb with POS: hepatitis". With both off, the stored stopword is ignored and no stoplist exists, giving "true true Verb with POS: severe nausea, Verb with POS: hepatitis, POS: acute renal failure". Because the flags always move together, these cases cannot tell a correct implementation from one that reads the same flag twice or passes them in the wrong order. The constructor takes two booleans of the same type side by side, so a swap is an easy mistake and these tests would not catch it.

The two missing cases are (true, false) and (false, true). I want both list files present in each new case, so the unloaded list is actually there to be wrongly applied. A missing file proves nothing. The second existing test already writes a stopword file it does not load. I follow that pattern and write both files in each new case.

For stoplist only, the stopword "severe" must not be stripped, so the Verb rule keeps "severe nausea". The stoplist entry "renal failure" must still remove "acute renal failure", just as when both are loaded, so the POS rule again reports false. The expected string is "true false Verb with POS: severe nausea, Verb with POS: hepatitis". For stopword only, "severe" is stripped, giving "nausea". The stoplist is present but unloaded, so "acute renal failure" survives and the POS rule reports true. That gives "true true Verb with POS: nausea, Verb with POS: hepatitis, POS: acute renal failure". Each expected value mixes half of one existing result with half of the other. If the flags were swapped, (true, false) would produce the stopword-only string and the test would fail, which is exactly what I want to pin down.

In both existing tests the stopword file ends up as "development", "severe", whether or not stopwords were loaded. The "development" entry comes from the hepatitis sentence. The new cases should assert the same thing, because writing the discovered stopword should not depend on either flag. That makes the same `assertEquals` on `Util.getInfoTxt(... + "/stopword.txt")` appear four times. I pull it into a small `assertStopwords(String... expected)` helper next to `run` and use it in the two existing tests as well. The check is identical, just shorter, so nothing is loosened. The helper compares `Arrays.asList(expected)` with the result of `getInfoTxt` exactly as the inline lines do now, so list equality works the same way. It declares `throws Exception` like the test methods, so whatever `getInfoTxt` throws still propagates.

I considered a parameterised runner over all four flag pairs. It would mean restructuring the class, though, and the existing tests carry extra checks that only belong to one combination: the automatic stopword file and the log folders for each technique. Two plain test methods in the same style keep each expectation readable and next to its comment. I place the stoplist-only case right after the both-on test, since it shares that test's POS outcome. The stopword-only case goes after the both-off test, since it shares that test's POS outcome.

I deliberately leave out the automatic stopword file and the log directories from the new cases. Those are already covered once, and their file names carry counters that depend on the run. I also do not assert on the contents of the stoplist file afterwards. Nothing in the present tests says how `getInfoTxt` would split or normalise that file, so such a check would rest on a guess.

Edge cases worth noting: `setUp` cleans the database and empties the tagger and log directories before each test, so every new case starts from the same state regardless of order. The `se_id` ordering puts Verb results before POS results because `run` calls `extractUsingVerbExpression` first. The new expected strings keep that order.

Finally, the class Javadoc says only that it covers rule extraction as `ControllerTask` runs it. I extend it to say it covers each combination of the stoplist and stopword options, since that is now true and is the point of these cases.

@@ -22,7 +22,8 @@
 import util.Util;
 
 /**
- * Rule extraction (Verb-Expression and POS) as ControllerTask runs it.
+ * Rule extraction (Verb-Expression and POS) as ControllerTask runs it,
+ * with each combination of the stoplist and stopword options.
  */
 public class ControllerExtractionTest {
 
@@ -51,6 +52,10 @@
         return verb + " " + pos + " " + DatabaseFixture.value("select string_agg(se_extraction_technique || ': ' || se_name, ', ' order by se_id) from side_effect");
     }
 
+    private void assertStopwords(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), Util.getInfoTxt(directory.getTaggerPlus() + "/stopword.txt"));
+    }
+
     @Test
     public void stoplistAndStopwordRemoveWhatTheyList() throws Exception {
         DatabaseFixture.write(directory.getTaggerPlus(), "stopword.txt", "severe\n");
@@ -59,7 +64,7 @@
         assertEquals("true false Verb with POS: nausea, Verb with POS: hepatitis", run(true, true));
 
         // the noun before "of" is a new stopword, kept with the automatic stopwords
-        assertEquals(Arrays.asList("development", "severe"), Util.getInfoTxt(directory.getTaggerPlus() + "/stopword.txt"));
+        assertStopwords("development", "severe");
         String[] automatic = new File(directory.getTaggerPlus()).list((dir, name) -> name.contains("AutomaticStopword(1)"));
         assertTrue(Util.readFiles(directory.getTaggerPlus() + "/" + automatic[0]).contains("1. development (development of hepatitis)"));
         String rules = directory.getLogExtractorRulePlus();
@@ -69,12 +74,36 @@
     }
 
     @Test
+    public void stoplistOnlyRemovesListedTermsButKeepsStopwords() throws Exception {
+        DatabaseFixture.write(directory.getTaggerPlus(), "stopword.txt", "severe\n");
+        DatabaseFixture.write(directory.getTaggerPlus(), "stoplist.txt", "renal failure\n");
+
+        // only the stoplist is loaded: "severe" stays in the term, the listed failure is dropped
+        assertEquals("true false Verb with POS: severe nausea, Verb with POS: hepatitis", run(true, false));
+
+        // the new stopword is still recorded next to the stored one
+        assertStopwords("development", "severe");
+    }
+
+    @Test
     public void withoutStoplistAndStopwordEachRuleYieldsItsSideEffect() throws Exception {
         DatabaseFixture.write(directory.getTaggerPlus(), "stopword.txt", "severe\n");
 
         assertEquals("true true Verb with POS: severe nausea, Verb with POS: hepatitis, POS: acute renal failure", run(false, false));
 
         // the stored stopwords, not loaded, stay with the new one
-        assertEquals(Arrays.asList("development", "severe"), Util.getInfoTxt(directory.getTaggerPlus() + "/stopword.txt"));
+        assertStopwords("development", "severe");
+    }
+
+    @Test
+    public void stopwordOnlyTrimsTermsButIgnoresStoplist() throws Exception {
+        DatabaseFixture.write(directory.getTaggerPlus(), "stopword.txt", "severe\n");
+        DatabaseFixture.write(directory.getTaggerPlus(), "stoplist.txt", "renal failure\n");
+
+        // only the stopwords are loaded: "severe" is cut, the stoplist file present on disk is not applied
+        assertEquals("true true Verb with POS: nausea, Verb with POS: hepatitis, POS: acute renal failure", run(false, true));
+
+        // the loaded stopwords stay with the new one
+        assertStopwords("development", "severe");
     }
 }
